The schedule pager writes down each day page's scroll spot whenever a page is destroyed or its position is saved, but nothing ever reads those values back. When the user swipes two days away and returns, the day list starts again at the top. The only exception is the single page that contains the last opened session. Pages should come back where the user left them, as long as they still show the same sessions. Stale spots must not be applied to new data. Callers should also be able to turn this behaviour off.

Today the adapter keeps two parallel lists, mStoredPositions and mStoredTops. destroyItem fills them with the first visible row and its pixel offset just before the page view is removed. saveListPosition fills them for a live page, moving to the next row when the top one is partly scrolled off. instantiateItem pads both lists with zeros so those set calls stay in range. The stored values are never used, though. When a page is rebuilt, the only scroll restore is the preference-based one: if the adapter finds LAST_SESSION_ID among its items, it jumps to LAST_INDEX and LAST_TOP. Every other page lands on row 0, and all the recording work is wasted.

The gap matters because of how this pager behaves. getItemPosition returns POSITION_NONE, so every notifyDataSetChanged tears down and rebuilds all pages. On top of that, the ViewPager destroys pages that drift out of its offscreen window. A user who scrolls far into Tuesday, looks at Thursday and swipes back loses the Tuesday position.

To restore safely I need to know more than the two integers. The zero padding makes a recorded spot look the same as "never recorded". A bigger problem is data replacement. setData swaps listPager, and during the following notifyDataSetChanged the ViewPager calls destroyItem on the old pages. That records their offsets against positions that will show different sessions afterwards. Clearing a flag in setData would not help, because those destroyItem calls come after it. So I remember, per position, which inner session list a page was built from (mShownSessions, filled next to lists.put). When a spot is recorded, I also remember which list it belongs to (mRecordedSessions). A rebuilt page only reuses its recorded spot when that list is the very same object as listPager.get(position) now. Replaced data is probably built as fresh inner lists, so it fails the identity check. Those pages then fall back to the existing preference logic. If a caller reuses the same inner list object, the sessions are the same and restoring is right anyway.

I considered a plain set of recorded positions and rejected it. It fixes the padding ambiguity but not the setData race described above. A generation counter bumped in setData was another option, but destroyItem has no way to tell which generation the destroyed view came from. The per-position list reference answers that directly and needs only HashMap and List, which are already imported.

Precedence between the two restores: when a page has its own recorded spot for the same sessions, that spot wins over the LAST_SESSION_ID preference. The recorded spot comes from the user's latest interaction with this page in this adapter's lifetime, while the preference describes an older jump. When there is no matching record, the preference branch runs exactly as before, with the same keys and the same condition on getPositionById. I do not touch the preference keys or what is stored in them.

For the option, a flag mRestoreScroll defaults to true and is set through a small public setter placed next to setCount. When it is off, offsets are still recorded, because destroyItem and saveListPosition already do that work. instantiateItem then ignores the record and behaves as it does today. Existing callers construct the adapter and call setData, getActualElement, setActualListElement, refreshFav and getSelectedOnList. None of those signatures change.

Edge cases. destroyItem always finds an entry in mShownSessions, because the same position went through instantiateItem first. saveListPosition only records when lists.get(listPos) is non-null, which also implies an entry in mShownSessions. Positions beyond the current listPager size never reach the restore, because instantiateItem is only called for valid positions. The lists map keeps stale entries after destroyItem, as it does now, so the new maps mirror that and are not cleaned up there either. setSelectionFromTop before layout is already used by the preference path, so calling it at the same point for the recorded spot is equally safe. The adapter's setActualListElement, called by the fragment with start true, posts its own jump to the current day's element, and that probably still runs after the restore for that page, as it does today.

Two examples. Page 2 is scrolled so the first visible row is 7 and its top is -12, then it is swiped out of the window. destroyItem stores 7 and -12 and now also links them to page 2's session list. Today, rebuilding page 2 without a LAST_SESSION_ID match shows row 0. With the change it calls setSelectionFromTop(7, -12). Second example: the fragment calls saveListPosition on page 1 with first visible 4 at top -20 and the next row at 60. That stores 5 and 60, and a later rebuild of page 1 opens at row 5, 60 pixels down. If setData then supplies new day lists and the pager is notified, page 1's record points at the old list. The identity check fails, and the page opens where the preference logic or the default puts it.

A test should pin down the main cases. Destroying and re-instantiating a page with unchanged data restores the stored row and offset. After setData with new inner lists, the preference path is taken instead. With the option turned off, behaviour matches today's for every page. When both a record and a LAST_SESSION_ID match exist, the record wins.

@@ -42,6 +42,17 @@
 	
 	ArrayList<Integer> mStoredPositions = new ArrayList<Integer>();
 	ArrayList<Integer> mStoredTops = new ArrayList<Integer>();
+	
+	/**
+	 * Session list each page was built from, and the session list whose scroll spot is held in
+	 * mStoredPositions and mStoredTops for that page. A recorded spot is only reused while the page
+	 * still shows the same list, so pages from setData fall back to the last opened session.
+	 */
+	HashMap<Integer, List<Session>> mShownSessions = new HashMap<Integer, List<Session>>();
+	HashMap<Integer, List<Session>> mRecordedSessions = new HashMap<Integer, List<Session>>();
+	
+	/** Whether a re-created page goes back to its recorded scroll spot. */
+	boolean mRestoreScroll = true;
 
 	private int mCount = 5;
 	
@@ -88,6 +99,14 @@
 	@Override
 	public int getCount() {
 		return listPager.size();
+	}
+	
+	/**
+	 * Turns on or off bringing a page back to the scroll spot recorded by destroyItem or
+	 * saveListPosition when it is instantiated again. On by default.
+	 */
+	public void setRestoreScrollPosition(boolean restore) {
+		mRestoreScroll = restore;
 	}
 	
 	public void setCount(int count) {
@@ -167,6 +186,7 @@
 		int top = (v == null) ? 0 : v.getTop();
 		mStoredPositions.set(position, index);
 		mStoredTops.set(position, top);
+		mRecordedSessions.put(position, mShownSessions.get(position));
 		((ViewPager) container).removeView((View) object);
 	}
 	
@@ -194,6 +214,7 @@
 		}
 		
 		lists.put(position, list);
+		mShownSessions.put(position, listPager.get(position));
 		
 		View legendDivider = v.findViewById(com.facebook.R.id.open_graph);
 		TextView legend = (TextView) v.findViewById(com.facebook.R.id.page);
@@ -256,14 +277,20 @@
 		adapter.notifyDataSetChanged();
 		((ViewPager) container).addView(v, 0);
 		
-		// The saved scroll spot is restored only on the page whose adapter finds the last opened
-		// session id.
-		int latelySelectedId = PreferencesUtil.getInt("LAST_SESSION_ID");
-		int latelySelected = adapter.getPositionById(latelySelectedId);
-		if (latelySelected != -1) {
-			int lastIndex = PreferencesUtil.getInt("LAST_INDEX");
-			int lastTop = PreferencesUtil.getInt("LAST_TOP");
-			list.setSelectionFromTop(lastIndex, lastTop);
+		// A page that was scrolled before and still shows the same sessions goes back to its own
+		// recorded spot. Otherwise the saved scroll spot is restored only on the page whose adapter
+		// finds the last opened session id.
+		List<Session> recorded = mRecordedSessions.get(position);
+		if (mRestoreScroll && recorded != null && recorded == listPager.get(position)) {
+			list.setSelectionFromTop(mStoredPositions.get(position), mStoredTops.get(position));
+		} else {
+			int latelySelectedId = PreferencesUtil.getInt("LAST_SESSION_ID");
+			int latelySelected = adapter.getPositionById(latelySelectedId);
+			if (latelySelected != -1) {
+				int lastIndex = PreferencesUtil.getInt("LAST_INDEX");
+				int lastTop = PreferencesUtil.getInt("LAST_TOP");
+				list.setSelectionFromTop(lastIndex, lastTop);
+			}
 		}
 		return v;
 	}
@@ -286,6 +313,7 @@
 			}
 			mStoredPositions.set(listPos, pos);
 			mStoredTops.set(listPos, top);
+			mRecordedSessions.put(listPos, mShownSessions.get(listPos));
 		}
 	}
 
